The stop editor's combo box completes typed text from its catalogue, but only when the accents are typed exactly as listed. Someone who types "Vin" for "Viña del Mar", or "Estacio" for "Estación Central", gets no completion and can easily leave an unlisted spelling in the field. Typed text should also be completed when it differs from a listed text only in case and accents, and should then take the catalogue's spelling. Texts that match without ignoring accents must still win, and values the program selects must be displayed just as they are today.

The lookup behind the completion returns the text equal to the typed one, else the first that starts with it, and the only difference it forgives is case. An accented letter and its plain form are different characters even in lower case, so the first plain letter typed where the catalogue has an accent ends the completion. For place names in Spanish that happens often, especially on keyboards where accents take extra keystrokes.

Take a catalogue with "Viña del Mar" and type "Vin". Today the lower-case text "viña del mar" does not start with "vin", so the lookup yields null and the field keeps "Vin". With accents ignored on both sides, "vina del mar" does start with "vin", the field becomes "Viña del Mar", the caret goes to 12 and then moves back to 3, so "a del Mar" is selected and the next keystroke replaces it.

The simplest approach would be to fold accents in the existing comparison, but that changes answers that are right today. With "Peña Blanca" listed before "Pena Alta", typing "Pena" currently finds "Pena Alta"; a single accent-blind pass would return "Peña Blanca" because it comes first. So I keep the present pass as it is and run a second one only when it finds nothing. The second pass follows the same rule, an equal text first and then the first one that starts with the typed text, in catalogue order.

For the folding I use the standard library's Normalizer: decompose the text, drop the non-spacing marks, then lower the case. That covers ñ as well as the accented vowels, without a hand-made letter table that would need upkeep. I fold both sides, not just the catalogue, because once "Estacio" has been completed the field holds "Estació", with the catalogue's accent. If the user goes on towards a listed "Estación Ñuñoa", the text becomes "Estación N", and that still has to find it.

The caret needs care. The selection now starts at typed.length(), which is right while each typed character stands for one character of the match. A catalogue text may store an accent as a separate combining character, and then the lengths drift apart: for "Estacio" the match would need eight characters covered, not seven, or the selection would begin between the letter and its mark. So I work out how many leading characters of the match the typed text stands for, and take any marks that follow into the covered part. When the match was found by case alone, the answer remains typed.length().

There is a second route into the same document. When the program selects an item, the combo box passes it to the editor through configureEditor, and setting the editor's text goes through insertString just as typing does. If the accent-blind pass ran there, an unlisted stored value "Pena" could be displayed as "Peña Blanca", and since a table cell editor is built on this combo box, that text could probably be taken as the cell's value. I therefore override configureEditor to mark the time in which an item is being shown, and skip the second pass during it. The mark is cleared in a finally block, so a failing editor cannot leave it set. The case-only completion that already applies to shown items stays as it is, since changing that is a separate question.

One odd input needs a guard. A typed text made only of a combining mark folds to an empty string, and every text starts with an empty string, so the first catalogue entry would appear from nowhere. The second pass therefore gives no match for an empty folded text. The extra cost is one normalisation per catalogue text, plus those of the typed text and of the match's leading parts, paid only on keystrokes where the first pass fails, which seems acceptable; I would look at keeping folded copies only if a very large catalogue proves slow.

One consequence is worth accepting openly: free text that passes through an accented match picks up its accents. Someone entering a new name that begins with "Estacion" ends up with "Estación" if only the accented form is listed. That is how letter case already behaves, because the match replaces the whole text, and the user can still correct it by hand.

Tests should pin down the "Vin" example with its selection from 3 to 12, the "Pena Alta" preference, and a full "estacion central" becoming "Estación Central" with nothing selected. They should also cover a catalogue text with a separate combining accent, a lone combining mark that completes nothing, and an unlisted "Pena" selected by the program that remains "Pena" in the field when only "Peña Blanca" is listed.

@@ -1,8 +1,10 @@
 package cl.cgs.rmesdata.transform.table.stops.editor;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.text.AttributeSet;
@@ -12,12 +14,16 @@
 
 /**
  * Editable combo box over a catalogue (key -> display text) that lists the display texts in the
- * catalogue's order and completes what the user types with the first text that starts with it. A key
- * given as the selected item selects its display text.
+ * catalogue's order and completes what the user types with the first text that starts with it. When
+ * no text does, the accents are ignored too, so that "Vin" finds "Viña". A key given as the selected
+ * item selects its display text.
  */
 public class Java2sAutoComboBox extends JComboBox<String> {
 
 	private Map<String, String> dataList = new LinkedHashMap<>();
+
+	/** Whether the editor is being given the selected item, as opposed to typed text. */
+	private boolean showingItem;
 
 	public Java2sAutoComboBox(Map<String, String> dataList) {
 		setEditable(true);
@@ -42,7 +48,20 @@
 		super.setSelectedItem(item);
 	}
 
-	/** The text equal to the typed one, else the first that starts with it, ignoring case. */
+	@Override
+	public void configureEditor(ComboBoxEditor editor, Object item) {
+		showingItem = true;
+		try {
+			super.configureEditor(editor, item);
+		} finally {
+			showingItem = false;
+		}
+	}
+
+	/**
+	 * The text equal to the typed one, else the first that starts with it, ignoring case. If there is
+	 * none and the text was really typed, the same ignoring accents as well.
+	 */
 	private String lookup(String typed) {
 		String prefix = null;
 		for (String value : dataList.values()) {
@@ -53,7 +72,49 @@
 				prefix = value;
 			}
 		}
+		if (prefix == null && !showingItem) {
+			return lookupFolded(fold(typed));
+		}
 		return prefix;
+	}
+
+	private String lookupFolded(String typed) {
+		String prefix = null;
+		if (typed.isEmpty()) {
+			return null;
+		}
+		for (String value : dataList.values()) {
+			String folded = fold(value);
+			if (folded.equals(typed)) {
+				return value;
+			}
+			if (prefix == null && folded.startsWith(typed)) {
+				prefix = value;
+			}
+		}
+		return prefix;
+	}
+
+	/** The text in lower case and without accents. */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase();
+	}
+
+	/** How many leading characters of the match the typed text stands for. */
+	private static int coveredLength(String match, String typed) {
+		if (match.toLowerCase().startsWith(typed.toLowerCase())) {
+			return typed.length();
+		}
+		int length = fold(typed).length();
+		int end = 0;
+		while (end < match.length() && fold(match.substring(0, end)).length() < length) {
+			end++;
+		}
+		// An accent stored as a character of its own belongs to the letter before it
+		while (end < match.length() && Character.getType(match.charAt(end)) == Character.NON_SPACING_MARK) {
+			end++;
+		}
+		return end;
 	}
 
 	private class AutoCompleteDocument extends PlainDocument {
@@ -76,7 +137,7 @@
 				super.remove(0, getLength());
 				super.insertString(0, match, a);
 				field.setCaretPosition(match.length());
-				field.moveCaretPosition(typed.length());
+				field.moveCaretPosition(coveredLength(match, typed));
 			}
 		}
 	}
